When the server answers with no business types, the Select Business screen just stays blank, with no explanation and no way forward except leaving and coming back. Tell the user that nothing is available and let them try loading again from there, or dismiss the message.

When a reply arrives, the present code clears datumList, parses the JSON into a BusinessType, copies datum.data into the list and calls notifyDataSetChanged on the adapter. It treats every size of result alike. A reply whose data is an empty array parses cleanly and leaves the list with zero entries, so there is nothing to tap. The user cannot tell that apart from a slow load or a fault.

I want an empty result to produce a message with a retry. A toast would explain the blank screen, but it vanishes and leaves the user stuck on it. A permanent empty view would need a layout change, which is more than this calls for. A platform AlertDialog with "Try again" and "Cancel" fits in this class, and the retry can go through getBusinesstype, the method that probably already sends the request when the screen opens. That keeps the parameters the same for both attempts. I still have to check that a second reply is accepted just as the first is, though it should be if that method stores the new call before sending it.

The reply is asynchronous, so it can land after the user has moved on. Showing a dialog against a finishing activity can throw, and one popping up over a different screen would be confusing, so I only show it while the fragment is added and baseActivity is not finishing. The check belongs after the adapter is notified, so the list is already up to date behind the dialog. If the retry also comes back empty, the dialog appears again, and Cancel simply closes it and leaves the empty list. A failed request, as opposed to an empty answer, is a separate matter that I leave alone.

With {"data":[]} the present lines give an empty datumList and no feedback; the new ones give the same empty list plus "No business types available". With two entries in data, both versions put two items in the list and no dialog shows. A test should pin down both of those, that "Try again" sends another request and fills the list when the second reply has entries, and that Cancel sends none. The screens that open SelectBusinessTypeFragment construct it with no arguments, and that stays valid.

@@ -7,6 +7,8 @@
  */
 package quadevel.com.quadevel.myBusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,24 @@
             BusinessType datum = mGson.fromJson(apiName, BusinessType.class);
             datumList.addAll(datum.data);
             businesAdapter.notifyDataSetChanged(datum.data);
+            if (datumList.isEmpty() && isAdded() && !baseActivity.isFinishing()) {
+                showNoTypesDialog();
+            }
         }
+    }
+
+    // An empty reply would leave a blank screen, so say so and offer to send the request again.
+    private void showNoTypesDialog() {
+        new AlertDialog.Builder(baseActivity)
+                .setMessage("No business types available")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBusinesstype();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setAdapter() {
